When one of the four waybill searches (collection, general, home or transit scan) fails, the screen is only told "-1" with an empty message. It cannot ask for that search again. To offer a retry, a screen has to remember which search it started and keep an untouched copy of the query.

Let a screen resend the most recent search if it failed, with the query as it was first sent, and learn whether there was anything to resend. A late failure of an older search must not bring that search back. Existing searches must report their results and failures exactly as today.

Each of the four search methods takes a query map and a ParcelHttpParams, makes its own OperateData call and subscribes an anonymous NetworkObserver. On failure every one of them does the same single thing: it calls getView().showSearchResult("-1", "", parcelHttpParams). That tells the view that something went wrong and for which ParcelHttpParams, but not which search it was or what it asked for. The throwable is dropped and the query is forgotten.

So a screen that wants a "try again" action has to rebuild the request itself. It must know which of four methods it called, and it must still hold the map in the state it had at that moment. The second part is the fragile one. The search activity passes the same searchParams and httpParams names to all four searches, so the map is probably reused and refilled between calls. By the time a failure arrives, it may already describe something else.

The controller is the right place to remember this. It receives the method choice and the query together, and it is where the failure arrives. I want one public method, retryFailedSearch(), which sends the latest search again if that search failed, and returns a boolean so the screen can tell whether anything was sent. The screen then needs no bookkeeping of its own.

What I keep is a Runnable per search that calls the same public method again with the kept query and the same ParcelHttpParams. The code itself suggests an alternative: an enum of search kinds with a switch that picks the OperateData call. That would put a second list of the four searches next to the four methods, and the two would have to be kept in step. A Runnable that re-enters the original method has no such list, and a retried search follows exactly the path of a first one, including being remembered in turn.

The query has to be copied, and the copy has to be made before the OperateData call. If I kept only the reference, a retry would send whatever the caller has since put in the map. If I copied after the call, the copy could hold anything the data layer adds on the way, which I would have to check. I use a LinkedHashMap because it keeps the iteration order of the source map and asks nothing of its keys. The original map still goes to OperateData, so the first request sees the same object as today. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

One small consequence is that a null map now fails at the copy, before it reaches OperateData. A search without a query map makes little sense and the activity passes one every time, so I do not add a special case for it.

Take one example. A screen calls searchWaybills with a map holding pageNo = 1, the request fails, and the screen meanwhile sets pageNo to 2 in that same map. Under the present lines the view gets "-1" and an empty message, and calling searchWaybills again with the map asks for page 2. Under the new lines the view gets the same "-1" call, and retryFailedSearch() sends pageNo = 1 and returns true.

Overlapping searches need care. If I simply stored whatever failed last, a slow collection search could fail after the user has moved on to a general search, and a retry would bring back the older one. I therefore record the latest search when it starts, and mark it as failed only when the failing observer belongs to that same search. Each Runnable holds its own fresh copy of the query, so comparing references is enough to tell two searches apart, even when they carry equal values.

As a second example, searchCollectionWaybills starts, then searchWaybills starts and succeeds, and then the collection request fails. Today the view gets the bills of the second search and then "-1" for the first. With the new lines it gets exactly those two calls in the same order. latestSearch is the general search and latestSearchFailed is still false, so retryFailedSearch() returns false and sends nothing.

Starting any search resets the failed mark, and a retry is itself a search start. That gives sensible behaviour for an impatient user: the first tap sends the request and returns true, a second tap while it is running returns false, and if the retry fails as well the next tap works again. The mark is set before the view is told about the failure, so a view that asks for a retry from inside its failure callback also gets one. These fields are plain, because the callbacks already talk to the view directly and so probably arrive on the main thread.

A failure here means what handleError means now. A response that arrives but carries an error text still goes through showSearchResult in the controller, as it does today, and does not count as something to retry. Repeating a query that the server has answered would most likely give the same answer, whereas a request that never completed is the case where a retry helps.

Marking the failure has to happen in all four searches, and their four observers have identical bodies. Adding the same check four times would invite one of them to drift, so I build the observer in one private method, trackSearch, which also records the search. It returns a NetworkObserver<BaseResponse<SearchModel>>, with the same two callbacks as before and only the mark added. Each search then differs only in its OperateData call and in the method its Runnable calls back into. The remark about failures taking a different view callback from successes moves along with that code, since it holds for all four.

The same ParcelHttpParams object goes out again with a retry, because the view gets it back and may use it to tell its lists apart. The failure callback does not write to it. If the screen changes the object between the failure and the retry, those changes are seen, which is right for something that describes the screen's own state and not the query. The comment at the top of the file describes how the searches share their handling, so it should mention the retry too.

A test should pin down these points for each of the four searches: after a failure the retry calls the same OperateData request with the original entries, even when the caller's map has changed; before any search, after a success and while a retry is running, the method returns false and sends nothing; and a late failure of an older search still reaches the view as "-1" without becoming something to retry. It should also check that a retry which fails can be retried again.

@@ -3,7 +3,8 @@
  * outcome to the attached ISearchView. The four search methods (collection, general, home, transit
  * scan) differ only in which OperateData call they make. They share showSearchResult for responses
  * and a "-1" result call for failures, and each writes the response's last-page value into the
- * caller's ParcelHttpParams. Paging results go back to the view with the requested page number.
+ * caller's ParcelHttpParams. When the latest of these searches fails, retryFailedSearch() can send
+ * it again with the same query. Paging results go back to the view with the requested page number.
  * Receiver lookups either show a message, or rewrite one BillModel in place and ask the view to
  * refresh its position. Every request is composed with bindUntilDestroy() before it is subscribed.
  */
@@ -20,6 +21,7 @@
 import com.jaldedor.android.operate.model.BillModel;
 import com.jaldedor.android.operate.model.ReceiverInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,31 +31,28 @@
  */
 public class SearchController extends BaseController<ISearchView> {
     /**
+     * Sends the most recently started search again; null until the first search.
+     */
+    private Runnable latestSearch;
+
+    /**
+     * Whether latestSearch has ended in a failed request.
+     */
+    private boolean latestSearchFailed;
+
+    /**
      * 查询揽收运单
      */
     public void searchCollectionWaybills(Map<String, Object> params, ParcelHttpParams parcelHttpParams) {
 
         // The caller builds the whole query map; unlike loadCheckMoreList, no session values are
         // added here.
+        // The copy is taken before the request, so a retry sends this query even if the caller's
+        // map has changed by then.
+        Map<String, Object> query = new LinkedHashMap<>(params);
         OperateData.getSearchCollectionWaybills(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<SearchModel>>() {
-                    @Override
-                    public void handleNext(BaseResponse<SearchModel> response) {
-
-                        showSearchResult(response, parcelHttpParams);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                        // A failed request reaches the view through showSearchResult with code
-                        // "-1" and an empty message, not through the bills callback used on
-                        // success, so the view must handle both paths.
-                        getView().showSearchResult("-1", "", parcelHttpParams);
-                    }
-
-                });
+                .subscribe(trackSearch(() -> searchCollectionWaybills(query, parcelHttpParams), parcelHttpParams));
     }
 
     /**
@@ -61,22 +60,10 @@
      */
     public void searchWaybills(Map<String, Object> params, ParcelHttpParams parcelHttpParams) {
 
+        Map<String, Object> query = new LinkedHashMap<>(params);
         OperateData.getSearchWaybills(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<SearchModel>>() {
-                    @Override
-                    public void handleNext(BaseResponse<SearchModel> response) {
-
-                        showSearchResult(response, parcelHttpParams);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                        getView().showSearchResult("-1", "", parcelHttpParams);
-                    }
-
-                });
+                .subscribe(trackSearch(() -> searchWaybills(query, parcelHttpParams), parcelHttpParams));
     }
 
     /**
@@ -84,21 +71,62 @@
      */
     public void searchHomeWaybills(Map<String, Object> params, ParcelHttpParams parcelHttpParams) {
 
+        Map<String, Object> query = new LinkedHashMap<>(params);
         OperateData.getHomeSearchWaybills(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<SearchModel>>() {
-                    @Override
-                    public void handleNext(BaseResponse<SearchModel> response) {
-
-                        showSearchResult(response, parcelHttpParams);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                        getView().showSearchResult("-1", "", parcelHttpParams);
-                    }
-                });
+                .subscribe(trackSearch(() -> searchHomeWaybills(query, parcelHttpParams), parcelHttpParams));
+    }
+
+    /**
+     * Sends the latest search again if its request failed, with the query it was started with and
+     * the same ParcelHttpParams. The outcome reaches the view like that of any other search.
+     *
+     * @return true if a search was sent; false if there is none, or the latest one is still running
+     * or got a response
+     */
+    public boolean retryFailedSearch() {
+
+        if (!latestSearchFailed) {
+
+            return false;
+        }
+
+        latestSearch.run();
+        return true;
+    }
+
+    /**
+     * Records a search as the latest one and builds the observer for its request. The search
+     * argument must start the same search again with its own copy of the query.
+     */
+    private NetworkObserver<BaseResponse<SearchModel>> trackSearch(Runnable search, ParcelHttpParams parcelHttpParams) {
+
+        latestSearch = search;
+        latestSearchFailed = false;
+
+        return new NetworkObserver<BaseResponse<SearchModel>>() {
+            @Override
+            public void handleNext(BaseResponse<SearchModel> response) {
+
+                showSearchResult(response, parcelHttpParams);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+
+                // An older search that fails after a newer one has started is still reported, but
+                // must not become the one to retry.
+                if (search == latestSearch) {
+
+                    latestSearchFailed = true;
+                }
+
+                // A failed request reaches the view through showSearchResult with code "-1" and
+                // an empty message, not through the bills callback used on success, so the view
+                // must handle both paths.
+                getView().showSearchResult("-1", "", parcelHttpParams);
+            }
+        };
     }
 
     /**
@@ -264,21 +292,9 @@
     public void searchTransitScanList(Map<String, Object> params, ParcelHttpParams parcelHttpParams) {
 
         // Same flow as the other searches, using the transit scan list request.
+        Map<String, Object> query = new LinkedHashMap<>(params);
         OperateData.getTransitScanList(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<SearchModel>>() {
-                    @Override
-                    public void handleNext(BaseResponse<SearchModel> response) {
-
-                        showSearchResult(response, parcelHttpParams);
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                        getView().showSearchResult("-1", "", parcelHttpParams);
-                    }
-
-                });
+                .subscribe(trackSearch(() -> searchTransitScanList(query, parcelHttpParams), parcelHttpParams));
     }
 }
